The forgot-password screen tells the user too little while asking for an OTP. During the request only an animation shows; the form still accepts another tap or a different number. If the request fails, or the reply cannot be read, the animation vanishes and nothing explains why. When the code window opens, it is given no text saying which number the OTP was requested for. Make each of these moments clear: lock the form and say the OTP is being sent, report both kinds of failure with a message, and name the number in the code window. Existing messages keep their wording.

The only sign of progress today is the animation view. `ForgotPassword` makes it visible when the request starts, and both listeners set it to `View.GONE` when something comes back. Nothing else about the form changes there, so the submit button keeps its usual label and can still be pressed. The wait can be long, because the class sets `socketTimeout` to 100000 ms and allows one retry, so a bare animation is thin feedback.

Failures are worse. The error listener hides the animation and writes a `VolleyLog.d` line, and that is all. From the user's side, a screen that was busy simply stops being busy. They cannot tell a lost connection from a request that went through, and the comment in that listener admits as much.

The unreadable reply has the same gap. Take the body `{"success":0}`. The present code hides the animation, reads `success` as 0, then throws at `getJSONObject("data")` before it reaches the branch on `success`. The catch prints the stack trace and the user sees nothing. With the change, the same body still throws at the same point, but the catch goes on to show "The OTP request failed. Please try again later!". I leave the order of the reads alone, since the parsing is not what is being asked for.

The code window is the third silent spot. It is built from the custom view alone, with no message set on the builder, although `mobile` is at hand in that method. Someone who mistyped a digit waits for an OTP that never arrives. For the number 9876543210 the window will now open with "OTP requested for 9876543210. If this number is wrong, close this window and correct it." The layout probably has its own heading, so I set only a message and no title, to avoid stacking two headings. How the two sit together on a small screen still has to be checked on a device.

For the pending state I want one method that sets the whole look of the form, rather than three views being switched by hand at the start and again in each listener. `showSending(true)` shows the animation, disables the button and the number field, and changes the label to "Sending OTP...". `showSending(false)` undoes all of it. Because both listeners call it first, the form is usable again whatever the outcome, including when parsing then fails.

Locking the number field as well as the button is deliberate. If it stayed editable, the user could change the number while the request for the old one is in flight, and the form would disagree with the window that opens afterwards. The text in the field is not touched, so after a failure the number is still there and one tap tries again. The field may lose focus when it is disabled, which I accept because the next step is usually the button or the code window.

The label to restore comes from the button itself. I read it in `onCreate` right after `findViewById` and keep it in `submitLabel`. Writing the normal label as a string in the class would be shorter, but it would duplicate what the layout probably defines, and the two could drift apart. If the activity is recreated during a request, the new instance reads its label from a freshly inflated button, so "Sending OTP..." should not be captured by mistake.

Reporting the failure brings one new risk. Until now the error listener only touched a view and the log, both harmless after the user has left. A message box is different: opening a window for an activity that is finishing or destroyed can throw. With a timeout this long, leaving before the error arrives is quite likely. So `showFailure` returns quietly when `isFinishing()` or `isDestroyed()` is true, and shows the message otherwise. Someone who has walked away does not need the message anyway.

I considered a toast for failures, which avoids the window problem, but it disappears by itself and is easy to miss after a long wait. `MessageBox.getmessage` with the "Forgot Password" title is already how this class shows a refusal from the server, so a failed request will look like the same screen speaking. It also needs no new import.

The wording needs care. A timeout does not prove that the server did nothing, so "could not send the OTP" might be untrue. "The OTP request failed" holds for every case that reaches the error listener, and the connection is the most useful thing to suggest there. The unreadable reply gets a slightly different ending, because a reply did arrive and checking the connection would be poor advice. For the same reason the code window says the OTP was requested, not that it was delivered.

Nothing about how the screen is entered changes. `MainActivity` opens it with a plain intent and `AccountTest` builds it through Robolectric with an intent, and both keep working because the class name and `onCreate` signature stay as they are. The request itself still goes to the same endpoint under the same `ForgotPassword` signature. The comments that say failures are only printed or logged become false, as does the summary that mentions only the animation, so they have to be rewritten along with the behaviour.

A test should pin the pending state first: once a request starts, the button and the field are disabled and the label reads "Sending OTP...". After a Volley error both are enabled, the original label is back, the number is intact and a message is showing. The body `{"success":0}` should give the other failure message. An error delivered after `finish()` should show nothing and throw nothing. Last, a successful reply should open a window whose message contains the number that was submitted.

@@ -3,8 +3,9 @@
  * number and then type that code in. The submit button checks the number and calls ForgotPassword,
  * which posts it to the forgot-password endpoint. A success reply passes the returned account id
  * to VerifyOtp, which opens a dialog for the code. Submitting a non-empty code stores the id in
- * Shared, hands over to ChangePasswordActivity and finishes this screen. The Lottie view acts as a
- * busy indicator and is shown only while the request is pending.
+ * Shared, hands over to ChangePasswordActivity and finishes this screen. While the request is
+ * pending the Lottie view is shown, the form is locked and the submit button says that the OTP is
+ * being sent. A request that fails, or a reply that cannot be read, is reported in a message.
  */
 package com.rentevel.Activity;
 
@@ -66,6 +67,11 @@
     Shared shared;
     private Context mContext;
     /**
+     * The submit button's own label, read from the layout in onCreate. It is put back when a
+     * request ends, because the button shows a progress text while the request is pending.
+     */
+    private CharSequence submitLabel;
+    /**
      * Holds the code dialog so that its own button listeners can dismiss it. The listeners are
      * created before the dialog, but the dialog is assigned before show(), so it is set by the
      * time either listener can fire.
@@ -89,6 +95,7 @@
         imglogobook = findViewById(R.id.imglogobook);
         edt_mobile = findViewById(R.id.edt_mobile);
         btnSubmit = findViewById(R.id.btnSubmit);
+        submitLabel = btnSubmit.getText();
         txtBackToLogin = findViewById(R.id.txtBackToLogin);
         animationView = findViewById(R.id.animationView);
 
@@ -129,20 +136,44 @@
     }
 
     /**
+     * Switches the form between its normal look and the one used while a request is pending. The
+     * number is locked together with the button, so the form always shows the number that the
+     * pending request is for.
+     */
+    private void showSending(boolean sending) {
+        animationView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        edt_mobile.setEnabled(!sending);
+        btnSubmit.setEnabled(!sending);
+        btnSubmit.setText(sending ? "Sending OTP..." : submitLabel);
+    }
+
+    /**
+     * Tells the user that the OTP request did not work out. The answer can arrive long after the
+     * user has left this screen; no message can be opened then, so nothing is shown.
+     */
+    private void showFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MessageBox.getmessage(mContext, "Forgot Password", message);
+    }
+
+    /**
      * Asks the server to send a one-time code to the mobile; the reply carries the account's id.
+     * The form stays locked until a reply or an error arrives.
      */
     void ForgotPassword(final String mobile) {
-        animationView.setVisibility(View.VISIBLE);
+        showSending(true);
         StringRequest req = new StringRequest(Request.Method.POST, ConfigApi.API_APP_FORGOT_PASSWORD, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 VolleyLog.d("Card", "BannerCard: " + response);
-                animationView.setVisibility(View.GONE);
+                showSending(false);
                 try {
                     JSONObject jobj = new JSONObject(response);
                     // Both "success" and "data" are read before the branch, so a reply without
-                    // "data" throws; the exception is only printed and the user sees nothing more
-                    // once the animation is hidden.
+                    // "data" throws and ends in the catch below, which asks the user to try again
+                    // later.
                     int success = jobj.getInt("success");
                     JSONObject data = jobj.getJSONObject("data");
                     if (success == 1) {
@@ -153,15 +184,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply did arrive, so the text does not blame the connection.
+                    showFailure("The OTP request failed. Please try again later!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                animationView.setVisibility(View.GONE);
-                // A network failure is only logged; no message reaches the user and they can press
-                // Submit again.
+                showSending(false);
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
+                // The number is still in the form, so the user can press Submit again right after
+                // closing the message.
+                showFailure("The OTP request failed. Please check your connection and try again!");
             }
         }) {
             @Override
@@ -219,7 +253,13 @@
                 dialog.dismiss();
             }
         });
-        dialog = new AlertDialog.Builder(mContext).setView(alertLayout).create();
+        // Naming the number lets the user notice a typing mistake instead of waiting for an OTP
+        // that went elsewhere.
+        dialog = new AlertDialog.Builder(mContext)
+                .setMessage("OTP requested for " + mobile
+                        + ". If this number is wrong, close this window and correct it.")
+                .setView(alertLayout)
+                .create();
         dialog.show();
     }
 }
